Saving a report result assumes that any earlier file under the same name can simply be deleted. If deletion fails, the new result is written over the old bytes, and a longer old file leaves its tail behind. If the name is an empty directory, that directory silently disappears. A saved file should hold only the new result, and a directory name should fail the save as an I/O failure does.

Before opening the output, write() checks whether something exists under _fileName and calls file.delete(), but it ignores the boolean that comes back. The comment there promises that new content is not laid over the earlier bytes, and that holds only when the deletion works. File.delete() reports most failures by returning false, for example when the directory allows no removal although the file itself is writable. The code then goes on to open a RAFile in "rw" mode, which probably keeps existing content, as a plain random access file does.

Take an earlier result of 50000 bytes and a new one of 20000. If delete() returns false today, the first 20000 bytes are replaced and the file stays at 50000, with 30000 bytes of the old report after the new one. With the change, the file is cut to zero length before the RAFile is opened, so it ends up at 20000. The other odd input is a name that points to an existing directory. If that directory is empty, delete() succeeds on it, and a result file takes its place without a word. With the change, the directory survives and the save fails.

For a file that refuses deletion I prefer emptying it to failing at once. The present code still produces a result in that situation, and callers should keep getting one wherever the file can be written. Opening a FileOutputStream without append and closing it does exactly this with the standard library, so I need not assume that RAFile offers a way to set its length. Deletion stays the first choice, so the ordinary case behaves as before. A directory is different: no reading of the request makes removing it right, so I refuse it before delete() is ever tried.

Both new failures are IOExceptions, so the clean-up has to move inside the try block, just ahead of the RAFile being opened. There they get the same treatment as a failed open: error 2407202 is logged and a VersionException with code 407202 carries the cause. The move also means the RSDTools set-up now runs before the old file goes. That set-up takes only the parent directory and the compression settings, so the order should not matter. If the old file can be neither deleted nor emptied, the save now stops there; a file that is simply not writable would probably have failed at the open anyway. JRSetEngine creates one saver per file name, so each name is checked separately and the constructor call is unaffected.

A test should save a short result over a longer file whose deletion fails and check that the length equals that of the same result saved under a fresh name, give or take nothing from the old content. A read-only parent directory arranges this on Unix-like systems, provided the test does not run as a privileged user. A second test should pass an empty directory and expect the VersionException with the directory still in place. A third should cover the plain cases, with no earlier file and with a deletable one.

@@ -11,6 +11,7 @@
 import com.mirevo.util.JRLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -106,10 +107,7 @@
 
 		
 		
-		// Any earlier file is removed first so the new content is not laid over its bytes.
 		File file = new File(_fileName);
-		if(file.exists())
-			file.delete();
 
 		// clear() drops RSDTools, so it is rebuilt here from the file's directory.
 		if(_rsdTools == null)
@@ -117,6 +115,8 @@
 		_rsdTools.setCompression(_isZip,bufferSize);
 
 		try{
+			// Any earlier file is discarded first so the new content is not laid over its bytes.
+			discardEarlierFile(file);
 			rafFile = new RAFile(file, "rw");//$NON-NLS-1$
 
 			raf = new PJFDataOutput(new FileBlockOutputStream(rafFile));    
@@ -178,6 +178,23 @@
 			throw new VersionException(407202,e);
 		}
 
+	}
+
+	/**
+	 * Leaves no bytes of an earlier result file under the given name. A file that cannot be
+	 * deleted, for example because its directory allows no removal, is cut to zero length
+	 * instead. A directory is refused, since File.delete() would remove an empty one.
+	 */
+	private void discardEarlierFile(File file) throws IOException{
+		if(file.isDirectory())
+		{
+			throw new IOException("Result file name is a directory: " + file.getPath());
+		}
+		if(file.exists() && !file.delete())
+		{
+			// Opening without append empties the file, or fails if it is not writable.
+			new FileOutputStream(file).close();
+		}
 	}
 
 	/**
